The chest screen's paid name change is tested only at 99 coins (refused) and 150 coins (accepted, leaving 50). The exact price, 100 coins, is never tried. Nothing checks that a refused tap leaves the balance alone, or that a refusal can be repeated safely. Nothing checks that the chest shows the lowered balance once it is opened again after a purchase. A wrong comparison or a stray deduction in the name tile could pass today. The tests should pin the price at its edge, the untouched balance after a refusal, and the balance the chest shows afterwards.

The name test in the chest tests, theNameCosts100Coins, seeds "moedas"/"tem" with "99", opens the chest and taps linear12. It then expects the toast "Você não tem moeda suficiente.". Next it seeds "150", opens a fresh chest and taps again. It expects "50" saved under "moedas"/"tem" and a move to NomeActivity. The comment records the sum: 150 minus the 100 for the name leaves 50, while 99 was refused. The test's name fixes the price at 100 coins.

That leaves four gaps, and three of them concern the price. First, nobody ever taps the tile with exactly 100 coins. A gate written as "more than 100" instead of "at least 100" refuses 99 and accepts 150, so both current checks pass. A player with exactly the price would still be turned away. The edge value is the one that tells these apart. If the name costs 100, then a balance of 100 must buy it and leave "0".

Second, the refused tap checks only the toast. A tile that shows the warning but still subtracts, or saves a clamped value, would not be caught. After the 99-coin refusal, "moedas"/"tem" should still read "99". This adds a check to the existing test and weakens nothing in it.

Third, a player turned away may tap again. I want a case that starts at "0", taps linear12 twice, sees the same refusal toast both times, and still finds "0" saved. Zero is a safe starting balance: it is a saved number, so the test does not depend on how the screen treats a missing balance. The first test shows that an unsaved pickaxe count displays as "0". That says nothing about how the name tile parses an unsaved coin balance, so I leave that case alone.

The last gap is about what the player sees, not what is stored. itemsCoinsAndTrophiesAreShown already shows that a saved balance of "250" appears in text_num_moedas. No test joins that to a purchase. So the new case opens the chest with "250" and checks that it shows "250". It buys the name, follows to NomeActivity, and opens a fresh chest through open(). That chest should show "150". The name test already reads "50" back as a plain whole number for 150 coins, so I expect "150" in the same form, not a decimal.

Several of these cases start the same way: save a balance under "moedas"/"tem", then open a fresh chest. A small private helper, openWithCoins, next to open() keeps that step in one place. It makes the balance the visible argument of each scenario, which is what the reader should notice. The helper only calls put and open(), so it still goes through HomeActivity's linear58 tile. Every new case therefore still checks that the farm opens the chest, as the comment in open() promises. I considered a parameterised test over balances. But each balance checks something different (refusal, edge, normal purchase, display), and the file is written as plain, named JUnit cases. Separate tests fit its style better.

I also switch itemsCoinsAndTrophiesAreShown to the helper. It still saves "250" coins, the items and the two trophies, then opens the chest. The order changes only in that the coin put now comes last, just before opening, and all the puts still happen before the screen reads them. Every assertion in it stays as it is. The header comment listed "the paid name change" as one scenario. I reword it to say the change is covered at and around its 100-coin price, so the description matches the cases.

Worked examples make the intent concrete. With "99" saved, a tap on linear12 gives the refusal toast, and the balance now must still read "99". With "100" saved, a tap must leave "0" and lead to NomeActivity; today no line says what happens there. With "150" saved, the tap still leaves "50", unchanged. With "250" saved, the chest shows "250", and after the purchase a fresh chest shows "150".

For the zero-balance case, I call toast() after each tap and expect the refusal text both times. The toast helper probably returns the latest toast shown. So on the second tap this mainly confirms that no other message, such as a navigation or error toast, replaced it. The real check there is the saved "0" after both taps, which a stray deduction on a repeated refusal would break.

I do not try to assert that a refused tap starts no screen. The only navigation helpers this file uses are enter and follow, which expect a particular next activity. Reaching into the test framework's shadows would pull in an API the file does not use, and the saved balance plus the toast already show the refusal. The backup, selection and navigation tests are not about the price, so I leave them as they are.

Each new case opens its own chest, as the loop in tilesOpenTheirScreens does, so the started intent that follow reads belongs to the tap just made. In the display case, the chest that made the purchase is followed before the second one opens. Taken together, the name tile's gate is now pinned below the price, at it, and above it, along with the saved balance and the shown balance.

@@ -2,8 +2,8 @@
  * Tests of the chest screen, each opened fresh from the farm's tile through enter. The tests seed
  * preferences with put before opening, and those values are what the screen shows. Then they tap
  * its tiles and check the saved preferences, the toasts and the next screen. The scenarios cover
- * the shown counts, item selection, the paid name change, the backup tile's gates and the
- * navigation tiles.
+ * the shown counts, item selection, the paid name change at and around its 100-coin price, the
+ * backup tile's gates and the navigation tiles.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -26,14 +26,22 @@
 		return enter(R.id.linear58, BauActivity.class);
 	}
 	
+	/**
+	 * Saves the coin balance, then opens a fresh chest through the farm, so that balance is the one
+	 * the chest shows and the name tile reads.
+	 */
+	private BauActivity openWithCoins(String coins) {
+		put("moedas", "tem", coins);
+		return open();
+	}
+	
 	@Test
 	public void itemsCoinsAndTrophiesAreShown() {
-		put("moedas", "tem", "250");
 		put("objeto_do_bau", "madeira", "3");
 		put("objeto_do_bau", "gasolina", "2");
 		put("trofeu", "biscoito", "ok");
 		put("trofeu", "vaca", "ok");
-		BauActivity bau = open();
+		BauActivity bau = openWithCoins("250");
 		assertEquals("250", text(bau, R.id.text_num_moedas));
 		assertEquals("3", text(bau, R.id.text_num_madeira));
 		assertEquals("2", text(bau, R.id.text_num_gasolina));
@@ -41,6 +49,17 @@
 		assertEquals("0", text(bau, R.id.text_num_picareta));
 		// Two trophy keys marked "ok" give a trophy count of 2.
 		assertEquals("2", text(bau, R.id.text_num_trofeu));
+	}
+	
+	@Test
+	public void theReopenedChestShowsTheCoinsLeftAfterTheName() {
+		BauActivity bau = openWithCoins("250");
+		assertEquals("250", text(bau, R.id.text_num_moedas));
+		click(bau, R.id.linear12);
+		follow(bau, NomeActivity.class);
+		// 250 minus the 100 for the name leaves 150, and a fresh chest shows that saved balance.
+		bau = open();
+		assertEquals("150", text(bau, R.id.text_num_moedas));
 	}
 	
 	@Test
@@ -58,17 +77,37 @@
 	
 	@Test
 	public void theNameCosts100Coins() {
-		put("moedas", "tem", "99");
-		BauActivity bau = open();
+		BauActivity bau = openWithCoins("99");
 		click(bau, R.id.linear12);
 		assertEquals("Você não tem moeda suficiente.", toast());
-		put("moedas", "tem", "150");
-		bau = open();
+		// A refused name spends nothing: the 99 coins are still saved.
+		assertEquals("99", get("moedas", "tem"));
+		bau = openWithCoins("150");
 		// Worked number: 150 coins minus the 100 for the name leave the "50" checked below, while
 		// 99 was refused.
 		click(bau, R.id.linear12);
 		assertEquals("50", get("moedas", "tem"));
 		follow(bau, NomeActivity.class);
+	}
+	
+	@Test
+	public void exactly100CoinsAreEnoughForTheName() {
+		BauActivity bau = openWithCoins("100");
+		click(bau, R.id.linear12);
+		// The price is 100, so a balance of exactly 100 pays for the name and leaves "0".
+		assertEquals("0", get("moedas", "tem"));
+		follow(bau, NomeActivity.class);
+	}
+	
+	@Test
+	public void aRefusedNameCanBeTriedAgainWithoutSpending() {
+		BauActivity bau = openWithCoins("0");
+		click(bau, R.id.linear12);
+		assertEquals("Você não tem moeda suficiente.", toast());
+		click(bau, R.id.linear12);
+		assertEquals("Você não tem moeda suficiente.", toast());
+		// Two refused taps in a row still leave the saved balance at "0".
+		assertEquals("0", get("moedas", "tem"));
 	}
 	
 	@Test
